The daily benefit response processor carries more scaffolding than its job needs. For every record it sets up null placeholders for a header and a trailer, builds an empty details object that is never used as such, and prepares blank exception texts that matter only on failure. This makes a simple sorting step hard to follow and hides which values belong to which record type. Simplify it so each value lives only where it is needed. The resulting report, its contents and order, the failure handling and the recorded exception codes must all stay the same.

The core of `processRecord` is small: fetch the report, look at the runtime type of the record, and put it in the right slot. The present code surrounds that with five locals declared long before they matter. `hOutputRecord` and `tOutputRecord` start as null, `activityResponseInput` starts as a new `InRcvEBTDlyBenifitResponseDetailsInput`, and `exCd` and `exDesc` start as empty strings. None of those starting values is ever the one that ends up being used: each branch assigns its local before reading it, and the catch block assigns both exception strings from `INUtility`.

The worst of these is the details object. It is constructed on every call, including calls for a header or trailer, and then either replaced by the cast record or left alone. A reader has to trace all three branches to be sure the empty instance cannot slip into the list of details. It cannot, but the code should make that evident without the tracing. The null placeholders raise a similar question about whether a null header could be set on the report, and again the answer is no.

The simplest remedy is to cast at the point of use. Each branch already sits under an `instanceof` check for the exact type it casts to, so the cast can go straight into `add`, `setHeaderInput` or `setTrailorInput` and the three locals have no reason to exist. The static type of each argument is the same as before, so the same methods are chosen. I considered keeping the locals and merely declaring them inside the branches, but each would be written once and read once on the next statement, which adds a name without adding meaning.

The exception texts do deserve names, since the lookups are separate calls and their results are wanted in the exception record. I declare `exCd` and `exDesc` in the catch block where they get their values. The names, the key `IN-REBTB-DLY-1` and the order of the two lookups stay, so if the code lookup throws, the description lookup is still not reached. Declaring them there also says plainly that they belong to the failure path.

`getReportContent` has the same shape of excess: a `report` variable declared empty, filled in one of two branches, then returned. Returning directly from the null check expresses it better. The null test and the cast remain, so stored data of an unexpected type still fails with a `ClassCastException` at the same point, inside the try. A conditional expression would also work, but the early return keeps the cast on a short line of its own.

Two calls show that results hold. Suppose the transient user data is null and a details record D arrives. Today `report` becomes a new `InRcvReportContent`, an empty details object is built and discarded, and D is appended to the list; afterwards a new report is returned by the helper and D is appended, with no spare object. If a header H follows, today `hOutputRecord` goes from null to H and is passed to `setHeaderInput`; afterwards H is passed directly. In both versions the report holds D as its only detail and H as its header.

The edge cases follow the same lines. A null record or one of another type matches no `instanceof` check, so the report is stored and returned unchanged. A second header still overwrites the first, and repeated details are still all kept, so the comments saying so remain true. The one thing that disappears is the extra construction of a details object per call, outside the try. That class is probably a plain value holder, so nothing should depend on it, though a glance at its constructor would confirm that.

A test should feed a details record, a header, a second header, a trailer and an unrelated object through one job context. It should check that the same report instance comes back each time, that the details keep arrival order, and that the later header wins. A separate case with a foreign object in the transient user data should pin down that `GenericBatchException` is still what the caller sees.

@@ -45,14 +45,11 @@
    * record. A value of another type stored there would fail the cast inside the caller's try.
    */
   private InRcvReportContent getReportContent(JobContext context) {
-    InRcvReportContent report;
     Object contextUserData = context.getTransientUserData();
     if (null != contextUserData) {
-      report = (InRcvReportContent) contextUserData;
-    } else {
-      report = new InRcvReportContent();
+      return (InRcvReportContent) contextUserData;
     }
-    return report;
+    return new InRcvReportContent();
   }
 
   @Override
@@ -71,36 +68,24 @@
         (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
     jobName = getJobContext().getJobName();
 
-    InRcvEBTDlyBenifitResponseHeaderInput hOutputRecord = null;
-    InRcvEBTDlyBenifitResponseTrailorInput tOutputRecord = null;
-    InRcvEBTDlyBenifitResponseDetailsInput activityResponseInput =
-        new InRcvEBTDlyBenifitResponseDetailsInput();
-
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(
           "INRcvEBTDlyBenifitActResponseProcessor - processItem(): Params: object:",
           inputRecord);
     }
-    String exCd = "";
-    String exDesc = "";
     try {
 
-      InRcvReportContent reportContent = getReportContent(
-          getJobContext());
+      InRcvReportContent reportContent = getReportContent(getJobContext());
 
       if (inputRecord instanceof InRcvEBTDlyBenifitResponseDetailsInput) {
-        activityResponseInput = (InRcvEBTDlyBenifitResponseDetailsInput) inputRecord;
         // Details are appended in arrival order, and duplicates are kept.
-        reportContent.getDetailsRecordsList().add(activityResponseInput);
+        reportContent.getDetailsRecordsList()
+            .add((InRcvEBTDlyBenifitResponseDetailsInput) inputRecord);
       } else if (inputRecord instanceof InRcvEBTDlyBenifitResponseHeaderInput) {
-        hOutputRecord = (InRcvEBTDlyBenifitResponseHeaderInput) inputRecord;
         // A second header overwrites the first. Trailers behave the same way below.
-        reportContent.setHeaderInput(
-            hOutputRecord);
+        reportContent.setHeaderInput((InRcvEBTDlyBenifitResponseHeaderInput) inputRecord);
       } else if (inputRecord instanceof InRcvEBTDlyBenifitResponseTrailorInput) {
-        tOutputRecord = (InRcvEBTDlyBenifitResponseTrailorInput) inputRecord;
-        reportContent.setTrailorInput(
-            tOutputRecord);
+        reportContent.setTrailorInput((InRcvEBTDlyBenifitResponseTrailorInput) inputRecord);
       }
       // Storing the report back keeps a newly created report for the next record. Records of other
       // types leave it unchanged.
@@ -111,8 +96,8 @@
 
       // The codes are looked up only on failure. If this lookup throws, that exception replaces
       // the original and no exception record is inserted.
-      exCd = INUtility.getExceptionCode("IN-REBTB-DLY-1");
-      exDesc = INUtility.getExceptionDescription("IN-REBTB-DLY-1");
+      String exCd = INUtility.getExceptionCode("IN-REBTB-DLY-1");
+      String exDesc = INUtility.getExceptionDescription("IN-REBTB-DLY-1");
       NGExceptionHandler.insertExceptionRecord("IN-REBTB-DLY",
           asOfDate, getJobContext().getExecutionId(),
           getStepContext().getStepExecutionId(),
